The collision tests only cover a hazard landing on the player while an offer is missed. Nothing checks an offer that reaches the player, although collecting offers is half of the game's rules. The checks on the missed offer would also pass if that offer never appeared at all. Cover the collected offer, and make a missed droppable count only if it was really in play.

The present collision case runs the engine with `runUntil(0, 6_000)` and expects the hazard to be reported once. It then asserts that the offer is still collidable and is no longer in `engine.sprites`. Those two assertions are meant to show that the offer fell past the player and left the screen, but they describe the state of an offer that was never touched just as well. If the engine dropped the offer from the schedule, `offer.isCollidable` would presumably still be true and `engine.sprites.contains(offer)` would be false, so the test would pass for the wrong reason.

`runUntil` already records each droppable in `spawns` the first time it is among the sprites, so the evidence needed is at hand. I add a check that some entry of `spawns` holds this very offer, compared with `===`. For an offer that falls normally, the entry exists and the result is the same as today. For an offer that never appears, the present assertions see true and false as expected and pass, whereas the new check finds no entry and fails. I place it directly after the run, ahead of the other assertions, because the offer assertions mean little until it holds.

The second gap is the collected offer. I add a case that mirrors the hazard one: the offer gets `spawnX = 0`, above a player resting at the left bound, and the hazard gets the right edge. With the 1080 pixel wide viewport and a hazard 200 pixels wide, for example, the hazard starts at 880, while a player 200 pixels wide rests at -20. The two are well apart, so only the offer should be hit. The collisions must then be exactly a list with that offer, which rules out a missing report, a repeated one and a stray hazard hit. The offer must end up not collidable. The hazard must have been seen, must still be collidable and must be gone from the sprites after 6 seconds.

I considered moving the setup into a helper that takes the droppable to hit and the one to miss. The two cases differ precisely in which droppable gets which `spawnX`, though, and keeping that assignment in the test body makes each scenario readable on its own. A loop over both roles inside one test would be worse, because `collisions` and `spawns` would carry over from one round to the next unless they were cleared, whereas JUnit gives each test method fresh fields.

Both droppables still share one schedule entry at 500 ms, so the new case also shows that the hit and the miss are told apart by position and not by time. It rests on the engine treating offers and hazards alike when they touch the player, which is probably so, since the listener receives any `IDroppable`. If offers follow another rule, this test is the right place for that to surface. No existing assertion is loosened, and no new import is needed.

@@ -149,6 +149,10 @@
         // screen.
         engine.runUntil(0, 6_000)
 
+        // An offer that never appeared would also pass the offer checks below, so it must have
+        // been seen among the sprites first.
+        assertTrue(spawns.any { it.second === offer })
+
         // The hazard is reported exactly once and is then no longer collidable, so it cannot be
         // hit again.
         assertEquals(listOf<IDroppable>(hazard), collisions)
@@ -157,6 +161,30 @@
         // it has fallen off the screen.
         assertTrue(offer.isCollidable)
         assertFalse(engine.sprites.contains(offer))
+    }
+
+    @Test
+    fun anOfferOverThePlayerCollidesOnceAndAHazardElsewhereFallsOffTheScreen() {
+        val (engine, controller) = engineAndController()
+        val data = controller.gamePlayData
+        val player = data.player!!
+        val hazard = data.hazards!!.first() as DroppingSprite
+        val offer = data.droppingOffers!!.first() as DroppingSprite
+        // The player rests at the left bound; the offer falls onto it, the hazard at the right edge.
+        player.setPosition(Vector2D(-player.size.width * 0.1f, player.position.y))
+        offer.spawnX = 0
+        hazard.spawnX = viewPort.width - hazard.size.width
+        engine.startSpawning(hashMapOf(500L to listOf<IDroppable>(hazard, offer)))
+
+        engine.runUntil(0, 6_000)
+
+        // The offer is collected exactly once and cannot be collected again.
+        assertEquals(listOf<IDroppable>(offer), collisions)
+        assertFalse(offer.isCollidable)
+        // The hazard was in play, was never hit and has left the screen.
+        assertTrue(spawns.any { it.second === hazard })
+        assertTrue(hazard.isCollidable)
+        assertFalse(engine.sprites.contains(hazard))
     }
 
     @Test
